showLoading does display work that nobody can see. On every call it loads an icon drawable and sets a loading text, then immediately hides both views so that only the Lottie animation remains. This runs on the main thread whenever a page starts loading. Entering the loading state should skip that work. It should look the same, and callers that pass an icon must keep working.

showLoading records LOADING_STATE, makes the page visible, and then calls setImageResource on ivLoadFailed and setText on tvLoadFailed. The next statements call setGone on both of those views, so the user never sees either result. The cost is still real. setImageResource resolves the drawable on the UI thread, and for a bitmap that is not cached this includes decoding. setText resolves a string and can request a layout pass. All of this happens just as the animation is about to start, which is a bad moment to spend frame time. BaseCommonRecyclerFragment returns a PageLoadingView from getLoadingView, so list screens probably enter this state on each full load.

The simplest remedy is to leave both views' content alone while loading. I considered remembering the last icon id and skipping setImageResource when it repeats. That would still load an icon nobody sees whenever the id differs, and it would add a field that every other place setting the image has to keep in step. Dropping the two calls needs no new state. It is safe as long as whatever shows these views again also sets their content first. showEmpty and showError do that, and the new comment on showLoading states this dependency so that a later change does not break it by accident.

Take a loading StateData with iconId 5 and strId 7. Today showLoading() calls setImageResource(5) and setText(7), and then both views become GONE. Afterwards neither call happens, and the views become GONE with whatever content they already had. With showLoading(9), drawable 9 is loaded and hidden today; afterwards the 9 is accepted and ignored. In both cases the visible result is the playing animation.

The loadingIconRes parameter has to stay, because callers may pass it by position or by name. It no longer has a use in the body, so I suppress the unused parameter warning and document why it is still accepted. The comment on setDefaultCreator also needs correcting: it says that the show methods read their defaults so that new data applies to later calls, which would mislead anyone supplying loading data. That data is still stored, but it is never displayed. Two side effects remain. Code that reads the hidden text or drawable directly would find the earlier content, and an invalid loading string id no longer fails inside showLoading.

A test should put a known text and drawable on the two child views, call showLoading with a different icon, and check that both contents are unchanged. It should also check that the page is VISIBLE, that isLoading is true, that both child views are GONE and that the animation view is VISIBLE. A second test should go from showLoading to showEmpty and to showError, and check that each one shows its own icon and text, since that is the assumption this change depends on.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The show methods read their defaults at call time, so new data applies to later calls but
-     * does not redraw the state already on screen.
+     * showEmpty and showError read their defaults at call time, so new data applies to later
+     * calls but does not redraw the state already on screen. The loading data is stored but never
+     * displayed, because showLoading shows only the Lottie animation.
      */
     fun setDefaultCreator(creator: StateDataCreator) {
         mLoadingStateData = creator.loadingStateData()
@@ -222,16 +223,18 @@
 
     /**
      * 显示加载中状态
-     */
+     *
+     * Only the Lottie animation is visible in this state. The icon and text views are hidden, so
+     * they are not given new content here, which saves loading a drawable and laying out text that
+     * nobody sees. showEmpty and showError set both before showing them again.
+     * @param loadingIconRes accepted for existing callers, but not loaded, since no icon is shown
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showLoading(
         @DrawableRes loadingIconRes: Int = mLoadingStateData.iconId,
     ) {
         mCurrentState = LOADING_STATE
         visibility = View.VISIBLE
-        // The icon and the loading text are set on views that are hidden just below, so only the
-        // Lottie animation is visible in this state.
-        ivLoadFailed?.setImageResource(loadingIconRes)
-        tvLoadFailed?.setText(mLoadingStateData.strId)
 
         tvLoadFailed?.setGone();
         ivLoadFailed?.setGone();
